When a sort or category filter is active and nothing matches, the saved products page hides the sort bar and says the user has no saved products. The filter stays set, so refreshing gives the same page and nothing there can take it off. Coming back to a rebuilt view with a filter active is as bad, because the bar returns without its tabs. Keep the bar usable whenever a filter is active, say that nothing matches rather than that nothing is saved, and have empty pages and rebuilt views start with the product area in its normal position.

The trouble sits in how a reset page decides what happens to the sort bar. In onPageLoaded the only question asked before hiding mRvSort is whether productList.mItems has anything in it. The filter fields sortType and categoryId are consulted only inside the non-empty branch, where they decide whether the categories get replaced. The empty branch treats a filter that matches nothing exactly like a collection that holds nothing.

Those are different situations for the user. With no filter, hiding the bar is right, since there is nothing to sort or narrow. With a filter, the bar is the control that set the filter, and it vanishes at the moment it is needed. Nothing in that branch clears sortType or categoryId, so a pull to refresh most likely sends the same values and ends on the same page.

The wording makes it worse. The branch shows productList.mCollectionEmptyPageInfo if there is one, and otherwise the built-in message "暂无收藏的商品，快去看看好货", which tells the user that no products are saved. Someone who has thirty saved products and taps a category with no hits reads that the collection is gone. The server's own text is probably written for the same unfiltered case, so I don't want to trust it here either.

A concrete input helps. Say categoryId is "12", sortType is empty, and the reset page comes back with an empty mItems and no empty-page info. Today mRvSort becomes GONE and the single row reads "暂无收藏的商品，快去看看好货". With the new code the filter counts as active, mRvSort is VISIBLE, and the row reads "没有符合条件的商品，换个筛选试试". The tab for "12" is still on the bar, so the user can tap it again and get back to the full list.

The second hole has the same root. onCreateView always builds a fresh CollectionProductSortAdapter, while sortType and categoryId are fields of the fragment and outlive the view. The pager adapter creates this fragment through newInstance() for position 0, and a pager probably tears down the view of a distant page while keeping the fragment. When the view is built again, the next load still carries the old filter, and onPageLoaded refuses to fill the categories because a filter is set. The bar is shown with no tabs at all.

Take sortType "price" as a value picked before the view goes away, with three tabs on the bar. After a rebuild today, a page of products arrives, TextUtils.isEmpty(sortType) is false, the category block is skipped, and mRvSort turns visible over an adapter that nobody has filled. With the change, the three CollectionCategory objects from the previous adapter go into the new one before the load starts. Their name and expanded state travel with them, since the objects themselves are reused.

I considered clearing the filter when the view is destroyed, which would also avoid the empty bar. That silently throws away a choice the user made, and it does nothing for the filter that matches nothing. Filling the categories from a filtered response is another option, but the present condition avoids that on purpose, and such a response may well carry no categories or fresh ones with no tab marked as active. Carrying over what was already on the bar needs no assumption about the server.

No extra field is needed for this. mSortAdapter still points at the previous adapter when onCreateView runs again, so I can read its items just before replacing it. On the very first creation it is null and nothing is copied, which leaves that path as it is. I take only the list, not the adapter, because the adapter was constructed with getActivity() and set on a view that no longer exists.

For the definition of an active filter I use the test that the category block already applies, only the other way round: either field non-empty. Sorting alone should not drop rows, so one could argue that only categoryId matters for the empty page. I can't be sure that no sort value narrows the result on the server, and keeping the bar in that case costs little, whereas hiding it wrongly is the trap I'm trying to remove. Having a single test also keeps the two decisions in onPageLoaded from drifting apart.

Showing the bar involves more than visibility. Its height is read into mSortBarHeight in a runnable posted to mRvSort, and the slide depends on that number. Today this happens only for pages with products. If the bar can now stay up over an empty page, the height has to be measured there as well, particularly after a rebuild where a filtered empty page is the first thing to arrive. Visibility and measurement therefore belong together in one helper used by both cases, and the comment on mSortBarHeight has to say so.

Then there is the slide itself. animateSortBar moves mLlProductContainer up by the bar height, and if the container is still up when an empty page arrives, a visible mRvSort may be out of reach anyway. On an unfiltered empty page the scroll listener returns at once because the bar is hidden, so nothing there would bring the container down. I put it back at translation 0 whenever an empty page is shown, filtered or not, and cancel any running animation first so that it can't overwrite the value on its next frame.

The same reset is needed when the view is destroyed. mSortBarShown is a field, so a true value would survive into a view whose container starts at 0, and animateSortBar would then probably ignore the first request to slide up. It has to run before mUnbinder.unbind(), since unbinding nulls the views; the helper also tolerates a null container. I leave pages with products alone, because a refresh may keep the list scrolled and a sudden jump of the container would look wrong.

Some behaviour stays as it is. An unfiltered empty page still hides the bar and prefers the server's info over the built-in message. The button text and its target on the built-in page are the same for both messages. The ScrollOffsetCalculator cache is still cleared after every reset. One limit remains: the filter is read when the response arrives, not when the request was sent, just as the category check does now, so whether ProductListLoader drops an outdated response still has to be checked.

A test should drive the load listener with four reset pages, empty and non-empty, each with and without categoryId set, and check the visibility of mRvSort and the message of the single row. For the empty page without a filter it should also supply server info and see it used, and with a filter see it ignored. Another case should call onDestroyView and onCreateView with sortType set and assert that the new adapter holds the same categories. The last should slide the container up, deliver an empty page, and expect a translation of 0 and a later slide up that still starts.

@@ -108,8 +108,8 @@
     private ProductStatusUpdater mProductRemover;
     ScrollOffsetCalculator mScrollHelper;
     /**
-     * Measured from mRvSort's height in a posted runnable after a non-empty reset page; until then
-     * it is 0, so the slide animation moves nothing.
+     * Measured from mRvSort's height in a runnable posted each time showSortBar runs; until the
+     * first measurement it is 0, so the slide animation moves nothing.
      */
     int mSortBarHeight;
     /**
@@ -300,7 +300,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Does nothing while the sort bar is hidden, for example on the empty page.
+            // Does nothing while the sort bar is hidden, as on the empty page without a filter.
             if (mRvSort.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -395,44 +395,23 @@
             }
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
-            // Reset pages with products refresh the categories only when no filter is active. The
-            // bar is shown and its height is read after layout, because it is 0 before layout.
+            // Reset pages with products refresh the categories only when no filter is active. An
+            // empty result hides the bar only without a filter, so a filter can always be undone.
             if (reset) {
+                boolean filtered = isFilterActive();
                 mProductAdapter.emptyPageInfo = productList.mCollectionEmptyPageInfo;
                 if (productList.mItems != null && productList.mItems.size() > 0) {
-                    if (TextUtils.isEmpty(sortType) && TextUtils.isEmpty(categoryId)) {
-                        CollectionProductSortAdapter sortAdapter = mSortAdapter;
-                        List<CollectionCategory> categories = productList.mCategoryInfos;
-                        if (sortAdapter.items == null) {
-                            sortAdapter.items = new ArrayList<>();
-                        }
-                        sortAdapter.items.clear();
-                        sortAdapter.items.addAll(categories == null ? new ArrayList<CollectionCategory>() : categories);
-                        sortAdapter.notifyDataSetChanged();
+                    if (!filtered) {
+                        setSortCategories(productList.mCategoryInfos);
                     }
-                    mRvSort.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRvSort != null) {
-                                mSortBarHeight = mRvSort.getHeight();
-                            }
-                        }
-                    });
-                    mRvSort.setVisibility(View.VISIBLE);
+                    showSortBar();
                 } else {
-                    // With no products, the bar hides and the list holds just the empty-page
-                    // entry, using the server's info or a built-in default.
-                    mRvSort.setVisibility(View.GONE);
-                    if (mProductAdapter.items == null) {
-                        mProductAdapter.items = new ArrayList<>();
+                    if (filtered) {
+                        showSortBar();
+                    } else {
+                        mRvSort.setVisibility(View.GONE);
                     }
-                    mProductAdapter.clearItems();
-                    if (mProductAdapter.emptyPageInfo == null) {
-                        mProductAdapter.emptyPageInfo = new CollectionEmptyPageInfo("暂无收藏的商品，快去看看好货",
-                                "逛逛今日特卖", "obm://obm/mart/home");
-                    }
-                    mProductAdapter.items.add(mProductAdapter.emptyPageInfo);
-                    mProductAdapter.notifyDataSetChanged();
+                    showProductEmptyPage(filtered);
                 }
                 ScrollOffsetCalculator scrollHelper = mScrollHelper;
                 // Clears the cached row heights on every reset, because the old heights no longer
@@ -496,7 +475,13 @@
         mFragmentView = inflater.inflate(R.layout.fragment_collection_product, container, false);
         mUnbinder = ButterKnife.bind(this, mFragmentView);
 
+        // A rebuilt view takes over the categories of the previous one. A filtered load does not
+        // replace them, so the bar would otherwise come back without tabs.
+        List<CollectionCategory> previousCategories = mSortAdapter == null ? null : mSortAdapter.items;
         mSortAdapter = new CollectionProductSortAdapter(getActivity(), mSortListener);
+        if (previousCategories != null) {
+            setSortCategories(previousCategories);
+        }
         mRvSort.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mRvSort.addItemDecoration(new CollectionProductSortDecoration());
         mRvSort.setAdapter(mSortAdapter);
@@ -598,6 +583,79 @@
     }
 
     /**
+     * 立即复位商品容器，不播放动画
+     */
+    private void resetSortBarPosition() {
+        // A running slide is cancelled first, so it cannot overwrite the translation afterwards.
+        if (mSortAnimator != null) {
+            mSortAnimator.cancel();
+            mSortAnimator = null;
+        }
+        mSortBarShown = false;
+        if (mLlProductContainer != null) {
+            mLlProductContainer.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(sortType) || !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * 替换筛选栏类目
+     */
+    private void setSortCategories(List<CollectionCategory> categories) {
+        if (mSortAdapter.items == null) {
+            mSortAdapter.items = new ArrayList<>();
+        }
+        mSortAdapter.items.clear();
+        if (categories != null) {
+            mSortAdapter.items.addAll(categories);
+        }
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示筛选栏并记录其高度
+     */
+    private void showSortBar() {
+        // The height is read in a posted runnable, because it is 0 before layout.
+        mRvSort.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvSort != null) {
+                    mSortBarHeight = mRvSort.getHeight();
+                }
+            }
+        });
+        mRvSort.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示商品空页面
+     *
+     * @param filtered 是否因筛选条件而无结果
+     */
+    private void showProductEmptyPage(boolean filtered) {
+        resetSortBarPosition();
+        if (mProductAdapter.items == null) {
+            mProductAdapter.items = new ArrayList<>();
+        }
+        mProductAdapter.clearItems();
+        // The server's info is used only without a filter; a filtered result gets its own message.
+        if (filtered || mProductAdapter.emptyPageInfo == null) {
+            mProductAdapter.emptyPageInfo = new CollectionEmptyPageInfo(
+                    filtered ? "没有符合条件的商品，换个筛选试试" : "暂无收藏的商品，快去看看好货",
+                    "逛逛今日特卖", "obm://obm/mart/home");
+        }
+        mProductAdapter.items.add(mProductAdapter.emptyPageInfo);
+        mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取商品列表
      *
      * @param showLoadingDialog 是否展示加载中
@@ -614,6 +672,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slide state ends with these views, because the next container starts unmoved.
+        resetSortBarPosition();
         // Nulls the bound views; load callbacks check mPullToRefreshRecyclerview for null so that
         // late results are ignored.
         mUnbinder.unbind();
